Screens that show the map need both the vehicles and the parking lots around the same position. Today callers must make two separate calls and repeat the coordinates, which risks the two lists drifting apart. There should be one call that requests both for a single position.

The interface declares getVehicleList and getParkinglotList side by side. Both take latitude and longitude as strings in the same order, and each hands its reply to its own typed callback, ValueCallback<CarMessage> or ValueCallback<Scope>. The main map screen already calls getVehicleList with a lat/lng pair. Any screen that also wants parking lots has to repeat the same pair in a second call. Nothing ties the two requests together, so a caller can easily refresh one list for a new position and forget the other, or pass a stale value to one of them.

Since both methods take the coordinates in the same order, I will add a default method on the interface that forwards one lat/lng pair to both. It keeps the two callbacks separate because the replies are different beans, and it adds no new server request. Making it a default method matters. Declaring it abstract would force ApiServiceImpl to implement it, and the forwarding logic belongs with the contract anyway, since it only combines existing calls. This relies on the build allowing default interface methods. It probably targets Java 8 language level already, but that still has to be checked. I considered a combined callback that waits for both replies, but that would mean inventing a merging type and error semantics the callbacks do not define. Two callbacks are enough.

Edge cases: the method passes the strings through untouched, so whatever getVehicleList and getParkinglotList do with empty or malformed coordinates stays as it is. The two requests are probably sent asynchronously through httpClient, so the comment warns callers not to rely on which reply comes first. I also update the class header, which describes the methods purely as server calls, and the getVehicleList comment, so both mention the combined request. A test should check that a mock ApiService receives getVehicleList and getParkinglotList with identical arguments and the matching callbacks.

For example, with lat "31.23" and lng "121.47", a caller now writes two calls and repeats "31.23", "121.47" in each. With the new method, a single call issues getVehicleList("31.23", "121.47", vehicleCallback) and getParkinglotList("31.23", "121.47", parkinglotCallback).

@@ -1,8 +1,9 @@
 /*
  * Declares the app's server calls as methods that return void and hand their reply to the callback
  * argument. Calls whose reply is read into a bean, such as AllOrder or Scope, take a ValueCallback
- * typed to that bean; the rest take a StringCallback. Extending ApiHolder gives every
- * implementation the shared httpClient field, through which ApiServiceImpl sends its requests.
+ * typed to that bean; the rest take a StringCallback. A few default methods only combine those
+ * calls and send no request of their own. Extending ApiHolder gives every implementation the
+ * shared httpClient field, through which ApiServiceImpl sends its requests.
  */
 package com.lorravel.ecycles.api;
 
@@ -68,11 +69,21 @@
 
     /**
      * Coordinates go in as strings, latitude first; getParkinglotList takes them in the same
-     * order.
+     * order, and getNearbyVehiclesAndParkinglots requests both for one position.
      */
     void getVehicleList(final String lat, final String lng, final ValueCallback<CarMessage> callback);
 
     void getParkinglotList(final String lat, final String lng, final ValueCallback<Scope> callback);
+
+    /**
+     * Requests the vehicles and the parking lots around one position, latitude first, so both
+     * lists are always fetched for the same coordinates. Each reply arrives on its own callback;
+     * callers should not rely on which one comes first.
+     */
+    default void getNearbyVehiclesAndParkinglots(final String lat, final String lng, final ValueCallback<CarMessage> vehicleCallback, final ValueCallback<Scope> parkinglotCallback) {
+        getVehicleList(lat, lng, vehicleCallback);
+        getParkinglotList(lat, lng, parkinglotCallback);
+    }
 
     void findVehicleByPlateNumber(final String plateNumber, final StringCallback callback);
 
